The device stub can go off the LAN but can never come back. Once TCP is dropped, the listener stays closed for the rest of the test. The stub also cannot lose or regain its broker link on its own. So nothing can check that the app returns to the direct link when a device reappears, or how it behaves when the broker link goes away and returns.

The stub should be able to leave and rejoin the LAN and the broker separately. It should keep the same port, its state and its records, and it should let a test ask which links are up. Closing it must still release everything, even while it is off the broker.

Today the stub binds its listener once, in the constructor. It uses `new ServerSocket(0, 10, InetAddress.getLoopbackAddress())`, stores it in a final field `server`, and starts one daemon thread running `acceptLoop`. That loop runs while `server.isClosed()` is false. `dropTcp` closes `server` and every socket in `clients`, which ends the accept thread and every `serve` thread. Nothing can open the listener again. The field is final, and the accept thread is started only by the constructor. A device dropped from the LAN therefore stays off it until the test builds a new stub. A new stub has a new ephemeral port, empty state and empty command records.

That is the gap. The connection service is already tested by dropping TCP and expecting a dimmer command to arrive over MQTT. The natural next case is the opposite: the device comes back on the LAN and the app should use the direct link again. A fresh stub cannot stand in for that. The app knows the device by its address and port. The relays, dimmer values, thermostat outputs and the recorded commands would all be lost too, and these are what a test would assert on afterwards.

The MQTT side has the same limit. `withMqtt` builds the client, connects it with a clean session and subscribes to `radkit/<serial>/sys`, all in one method. Nothing can disconnect it short of `close`, and nothing can connect it again. A test cannot simulate a device that loses its internet link while it stays on the LAN, or one that loses both links and regains only one.

I want four operations: leave the LAN, rejoin the LAN, leave the broker and rejoin the broker. I also want two queries that say which links are up. Leaving the LAN keeps the current `dropTcp` behaviour and name, because the connection service test calls it. Only its comment changes, to say that it also stops listening.

Rejoining the LAN has to bind the same port again. So the port is kept in its own final field, set from the first listener, and `getPort` returns it. `ServerSocket.getLocalPort` would keep reporting the old port after close anyway. But restoring needs the number independently of whichever listener object is current. `server` becomes a volatile non-final field, since a restore replaces it and the query reads it from the test thread.

Binding the same port right after closing it is the delicate part. The stub closes the accepted sockets itself, so the server side of those connections sits in TIME_WAIT. A plain bind to that port could then fail with "address in use". Binding therefore goes through a small helper. It creates an unbound `ServerSocket`, sets `setReuseAddress(true)` before binding, and binds to an `InetSocketAddress` on the loopback address with the same backlog of 10. That needs the `java.net.InetSocketAddress` import. The constructor uses the same helper with port 0, so the first bind behaves as before, apart from address reuse. If the bind still fails, for instance because another process took the port while the device was away, the helper closes the half-made socket and the `IOException` reaches the test. Silently picking another port would defeat the purpose.

The accept loop currently reads the field `server`. After a restore, the old thread could end up looping on the new listener. Two accept threads would then serve the same socket, and the stale one would not notice its own listener closing. So the loop takes the listener it serves as a parameter and exits when that listener closes. Starting a thread for a listener moves into a small method used by both the constructor and the restore. The thread keeps the name `device-<serial>`.

For MQTT I split the connect-and-subscribe part of `withMqtt` into a private method. `withMqtt` still builds the `MqttClient` with the same URI and client id and then calls it. Because the session is clean, the broker forgets the subscription on disconnect. Rejoining must therefore subscribe again, and reusing this one method guarantees it subscribes with the same topic, QoS and reply handler. Reusing the same client object also keeps the same client id. Leaving the broker is a plain `disconnect` when the client exists and is connected. Restoring without `withMqtt` having been called is a mistake in the test, so it throws `IllegalStateException`.

Drop and restore for both links are serialised on a private lock object rather than on `this`. `handle` and `awaitCommand` already use the monitor of `this`, and I would rather not tie link changes to command handling. A restore while the listener is open, or while MQTT is connected, does nothing. A test can therefore call restore without first checking state.

There is one more effect of going off the broker. `withMqtt` publishes replies on a new thread. A reply thread started just before a drop would hit a disconnected client and print an `MqttException` trace. A device off the broker sends nothing, so `publish` returns early when the client is not connected.

`close` has a real hole once MQTT can be dropped. It calls `mqtt.close()` only inside the `isConnected()` branch. A stub closed while off the broker would never release its paho client. The new `close` disconnects only when connected but always closes a client that exists. Closing a stub that was never put on MQTT still skips both steps, and `close` still begins with `dropTcp`.

Take a concrete case. A relay box stub gets ephemeral port P. The test calls `dropTcp`, so the app's connection to 127.0.0.1:P is refused. Today the story ends there: `server` is closed for good, `isClosed()` is true, and no accept thread exists. With the change, `restoreTcp` binds a new listener on P with address reuse and starts a thread for it. The app's next connection is accepted and served by `handle`. If the test set relays to 0b10 earlier, a switch-status reply still carries 0x00, 0x02, because `relays` was never reset. `isOnLan` reads false between the two calls and true after them.

On the MQTT side, a stub built with `withMqtt` and then `dropMqtt` gets no message on `radkit/<serial>/sys`, because it is not subscribed. `isOnBroker` is false. After `restoreMqtt` it is subscribed again. A command carrying bytes 4 and 5 as a token is answered on `radkit/<serial>/app` with those two bytes in front of the reply, exactly as before.

Tests should pin down several things. The port after a restore equals the port before the drop, and an app connection succeeds on it. Commands recorded before the drop are still returned by `getCommands`, and `awaitCommand` sees commands sent after the restore. A second restore while listening, and a drop while already dropped, change nothing. A restored MQTT link answers commands again. `close` works, without leaking, after a `dropMqtt`. Existing callers that construct stubs, call `withMqtt`, `dropTcp`, `awaitCommand` or `close`, or read the state fields keep the same signatures and results.

@@ -3,6 +3,7 @@
  * commands as a device of the given kind would, over TCP on 127.0.0.1 and over MQTT through the
  * broker of stubs/broker.sh, keeps its state (relays, inputs, dimmer values, thermostat outputs,
  * the power plant) so that replies follow the commands, and records every command and program.
+ * It can leave and rejoin the LAN or the broker on its own, keeping its port, state and records.
  */
 package stubs;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -31,7 +33,9 @@
 
     private final String serial;
     private final Kind kind;
-    private final ServerSocket server;
+    private final Object link = new Object();
+    private volatile ServerSocket server;
+    private final int port;
     private final List<Socket> clients = Collections.synchronizedList(new ArrayList<>());
     private final List<byte[]> commands = Collections.synchronizedList(new ArrayList<>());
     private final List<byte[]> programs = Collections.synchronizedList(new ArrayList<>());
@@ -54,20 +58,25 @@
         this.kind = kind;
         for (int i = 0; i < 5; i++)
             thermostat[i] = new int[]{44 + i * 2, 0, 25, 1};
-        server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        Thread accept = new Thread(this::acceptLoop, "device-" + serial);
-        accept.setDaemon(true);
-        accept.start();
+        server = listen(0);
+        port = server.getLocalPort();
+        startAccepting(server);
     }
 
     public int getPort() {
-        return server.getLocalPort();
+        return port;
     }
 
     /** Connects to the broker's plain listener and answers on the device's topics. */
     public DeviceStub withMqtt() throws MqttException {
         mqtt = new MqttClient("tcp://127.0.0.1:" + PLAIN_PORT, "device-" + serial + "-" + System.nanoTime(),
                 new MemoryPersistence());
+        connectMqtt();
+        return this;
+    }
+
+    /** Connects with a clean session, so the subscription is made again on every connection. */
+    private void connectMqtt() throws MqttException {
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
         mqtt.connect(options);
@@ -82,10 +91,10 @@
                 new Thread(() -> publish(out)).start();
             }
         });
-        return this;
     }
 
     private void publish(byte[] payload) {
+        if (!mqtt.isConnected()) return;   // off the broker, the reply is lost
         try {
             mqtt.publish("radkit/" + serial + "/app", payload, 0, false);
         } catch (MqttException e) {
@@ -93,10 +102,29 @@
         }
     }
 
-    private void acceptLoop() {
-        while (!server.isClosed()) {
+    /** Binds a listener on the loopback address; port 0 picks a free port, another rebinds that port. */
+    private static ServerSocket listen(int port) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        socket.setReuseAddress(true);
+        try {
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 10);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    private void startAccepting(ServerSocket listener) {
+        Thread accept = new Thread(() -> acceptLoop(listener), "device-" + serial);
+        accept.setDaemon(true);
+        accept.start();
+    }
+
+    private void acceptLoop(ServerSocket listener) {
+        while (!listener.isClosed()) {
             try {
-                Socket socket = server.accept();
+                Socket socket = listener.accept();
                 clients.add(socket);
                 Thread t = new Thread(() -> serve(socket));
                 t.setDaemon(true);
@@ -250,19 +278,53 @@
         }
     }
 
-    /** Drops every TCP connection, as a device that goes off the LAN. */
+    /** Drops every TCP connection and stops listening, as a device that goes off the LAN. */
     public void dropTcp() throws IOException {
-        server.close();
-        synchronized (clients) {
-            for (Socket s : clients) s.close();
-        }
+        synchronized (link) {
+            server.close();
+            synchronized (clients) {
+                for (Socket s : clients) s.close();
+            }
+        }
+    }
+
+    /** Listens again on the same port, as a device that comes back on the LAN; does nothing while listening. */
+    public void restoreTcp() throws IOException {
+        synchronized (link) {
+            if (!server.isClosed()) return;
+            server = listen(port);
+            startAccepting(server);
+        }
+    }
+
+    public boolean isOnLan() {
+        return !server.isClosed();
+    }
+
+    /** Leaves the broker, as a device that loses its internet link; does nothing without withMqtt(). */
+    public void dropMqtt() throws MqttException {
+        synchronized (link) {
+            if (mqtt != null && mqtt.isConnected()) mqtt.disconnect();
+        }
+    }
+
+    /** Connects to the broker again and subscribes anew, as a device whose internet link returns. */
+    public void restoreMqtt() throws MqttException {
+        synchronized (link) {
+            if (mqtt == null) throw new IllegalStateException("no MQTT link: withMqtt() was not called");
+            if (!mqtt.isConnected()) connectMqtt();
+        }
+    }
+
+    public boolean isOnBroker() {
+        return mqtt != null && mqtt.isConnected();
     }
 
     @Override
     public void close() throws Exception {
         dropTcp();
-        if (mqtt != null && mqtt.isConnected()) {
-            mqtt.disconnect();
+        if (mqtt != null) {
+            if (mqtt.isConnected()) mqtt.disconnect();
             mqtt.close();
         }
     }
